The status pinger opens a connection, sends the status request, receives the server's full status reply, and then throws it away just to time the ping that follows. Anything that wants to show what a server reports, such as its version, player counts or description, has to open a second connection and repeat the whole exchange. I want one probe that returns both the round-trip latency and the raw status JSON. The existing latency-only call must keep returning exactly what it returns today, including -1 on every failure it reports now.

Today `ping` runs the whole exchange in one method. It connects with the timeout, sets the same value as the read timeout, sends the handshake and the status request, and calls `readPacket(in)` to skip the status reply. It then sends the ping packet, skips the pong with another `readPacket(in)` and returns the elapsed nanoseconds divided by 1,000,000 as an int. Any `IOException` becomes -1. `readPacket` reads a VarInt length and drains that many bytes through a scratch buffer of at most 1024 bytes. The status JSON therefore goes over the wire on every probe and is never looked at.

The gap is not a bug. The method was built only for latency, and the comment "Status response content is unused" says so. A caller that wants latency and status together has to make two connections, which doubles the load on the server. The two results can also disagree, because they come from different moments.

I plan a public `query` method that returns a small immutable `Result` holding the latency in milliseconds and the status JSON string, or `null` on I/O failure. `ping` becomes a thin wrapper that maps a null result to -1 and otherwise returns `getLatencyMs()`. The socket, the timeouts, the order of packets, the moment timing starts and the truncating division all move unchanged into `query`. That way `ping` cannot drift from its current behaviour, and nothing that calls `ping` today needs to change.

I considered keeping `ping` as it is and adding an optional output holder parameter, but that makes for an awkward Java API. I also considered parsing the JSON into fields such as version and player count. That would need a JSON library the file does not use and would make this class decide which fields matter. Returning the raw string leaves interpretation to the caller, which fits a micro-client whose job is the wire exchange.

The status reply is a packet with id 0x00 whose body is a VarInt-prefixed UTF-8 string, the mirror image of what `writeString` produces. A new `readStatusJson` reads the packet length and then reads the whole body into memory with `readFully`. It parses the body through a `DataInputStream` over a `ByteArrayInputStream`, reusing `readVarInt` for both the packet id and the string length. It then decodes the bytes as UTF-8. That needs one new import, `java.io.ByteArrayInputStream`.

The main hazard is memory. `readPacket` never holds more than 1024 bytes, whatever length the server claims. Buffering the body directly would let a server that announces a length near `Integer.MAX_VALUE` force a huge allocation. I cap buffering at a constant `MAX_STATUS_BYTES` of one mebibyte, which is far above any sensible status reply. Above the cap the body is drained exactly as today and the JSON comes back as null. To share the drain loop, I move it out of `readPacket` into a `drain(in, length)` helper that both readers call. `readPacket` keeps its length check and behaves as before.

Behaviour preservation also drives how I handle malformed bodies. Today a status reply with a wrong packet id or a garbled inner length is skipped harmlessly, and the ping still gets measured. If the new parser threw `IOException` on such a body, `ping` would start returning -1 where it returned a latency before. So parsing happens on the in-memory array, inside its own try block. A packet id other than 0x00, a negative string length, a string length larger than `available()` on the array stream, or a bad VarInt all produce a null JSON, and the exchange continues. Only socket-level failures reach the outer catch. Those are a truncated body, which `readFully` reports as `EOFException`, a timeout, or a refused connection, and they are the same failures that already give -1.

A declared length of zero or less keeps the early return: no body, no JSON, nothing drained. A truncated stream used to fail with "EOF before packet end" from the drain loop. In the buffered path it fails with `EOFException` from `readFully`. Both are `IOException`, so the outcome for `ping` is still -1. The read timeout applies to `readFully` just as it did to `read`.

For example, take a status packet whose body is the id byte 0x00, the VarInt 14, and the 14 bytes of `{"version":{}}`, giving a declared length of 16. Today those 16 bytes are drained and discarded, and `ping` returns, say, 12 if the pong arrives 12,900,000 ns later. After the change `query` returns a result with latency 12 and JSON `{"version":{}}`, and `ping` still returns 12. Now take a reply that declares a length of 2,000,000. That exceeds 1,048,576, so it is drained in 1024-byte chunks as before, the JSON is null, and the latency is measured as usual.

The decoded string reflects exactly what the server sent. I do no trimming or validation of the JSON itself. A body whose string is shorter than the packet, with trailing bytes, still yields the string, and the extra bytes are simply ignored because the whole packet was already consumed from the socket. This matters because the next socket read must start exactly at the pong's length prefix. Reading the full declared length first and parsing from the copy keeps the stream aligned however odd the inner layout is.

Three comments become false and need mending. The file header says the status reply is discarded. The comment above the status read says its content is unused. The class javadoc describes only a latency round trip. All three should say that the status JSON is kept when it is well formed and small enough. The comment about timing starting only after the status reply is drained stays true, since buffering it finishes before `pingStartNs` is taken.

Tests should pin down a few things against a fake server socket. A well-formed reply should come back verbatim, with non-ASCII text to exercise the UTF-8 decoding. `ping` and `query` should agree on latency. A reply with the wrong packet id, and one with an inner length larger than the body, should each still produce a latency but a null JSON. An oversized declared length should be drained without a large allocation and should not misalign the pong read. A connection closed mid-body should give -1 from `ping` and null from `query`.

@@ -1,12 +1,14 @@
 /*
  * Measures latency over a one-off blocking socket. It sends a handshake and a status request,
- * discards the status reply, then times a ping packet until its reply arrives. Every packet is
+ * keeps the JSON text of the status reply when it is well formed and small enough to buffer,
+ * then times a ping packet until its reply arrives. Every packet is
  * sent as a VarInt length followed by a body starting with a VarInt packet id. Replies are skipped
  * by reading their length prefix and draining that many bytes, and any IOException, timeouts
  * included, yields -1.
  */
 package org.cyrelor.nodelay.net;
 
+import java.io.ByteArrayInputStream;
 import java.io.ByteArrayOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
@@ -18,14 +20,38 @@
 /**
  * Micro-client for Minecraft's Server List Ping protocol. Opens a throwaway
  * TCP connection to the host, does handshake + status request + a single
- * ping packet, returns the round trip in ms. Blocking.
+ * ping packet, returns the round trip in ms and, on request, the status
+ * JSON the server sent. Blocking.
  */
 public final class StatusPing {
 
     private static final int PROTOCOL_VERSION = 770;
     private static final int NEXT_STATE_STATUS = 1;
+    // Status bodies above this size are drained instead of buffered; their JSON is reported as null.
+    private static final int MAX_STATUS_BYTES = 1 << 20;
 
     private StatusPing() {
+    }
+
+    /** Outcome of a successful {@link #query}: latency plus the raw status JSON. */
+    public static final class Result {
+        private final int latencyMs;
+        private final String statusJson;
+
+        private Result(int latencyMs, String statusJson) {
+            this.latencyMs = latencyMs;
+            this.statusJson = statusJson;
+        }
+
+        /** Round-trip latency of the ping packet in ms. */
+        public int getLatencyMs() {
+            return latencyMs;
+        }
+
+        /** Raw status JSON, or {@code null} if the reply was malformed or too large to buffer. */
+        public String getStatusJson() {
+            return statusJson;
+        }
     }
 
     /**
@@ -33,6 +59,17 @@
      *         (connect refused, timeout, truncated response).
      */
     public static int ping(InetSocketAddress addr, int timeoutMs) {
+        Result result = query(addr, timeoutMs);
+        return result == null ? -1 : result.getLatencyMs();
+    }
+
+    /**
+     * Same exchange as {@link #ping}, but also keeps the status JSON.
+     *
+     * @return latency and status JSON, or {@code null} on any I/O failure
+     *         (connect refused, timeout, truncated response).
+     */
+    public static Result query(InetSocketAddress addr, int timeoutMs) {
         try (Socket socket = new Socket()) {
             socket.connect(addr, timeoutMs);
             // The same timeout bounds the connect and each blocking read; an expired read throws
@@ -47,8 +84,9 @@
 
             sendHandshake(out, host, port);
             sendStatusRequest(out);
-            // Status response content is unused — we measure the next round trip instead.
-            readPacket(in);
+            // The status JSON is kept for the caller; a malformed or oversized body yields null
+            // without failing the ping.
+            String statusJson = readStatusJson(in);
 
             // Timing starts only after the status reply is drained, so the handshake and status
             // payload are not counted.
@@ -57,9 +95,9 @@
             readPacket(in);
             long elapsedNs = System.nanoTime() - pingStartNs;
             // Integer division truncates, so 12,900,000 ns elapsed gives 12 ms.
-            return (int) (elapsedNs / 1_000_000L);
+            return new Result((int) (elapsedNs / 1_000_000L), statusJson);
         } catch (IOException e) {
-            return -1;
+            return null;
         }
     }
 
@@ -100,6 +138,40 @@
         if (length <= 0) {
             return;
         }
+        drain(in, length);
+    }
+
+    private static String readStatusJson(DataInputStream in) throws IOException {
+        int length = readVarInt(in);
+        if (length <= 0) {
+            return null;
+        }
+        if (length > MAX_STATUS_BYTES) {
+            drain(in, length);
+            return null;
+        }
+        byte[] body = new byte[length];
+        in.readFully(body);
+        // The whole packet is already consumed, so parse problems below leave the stream aligned
+        // and only cost the JSON, not the ping.
+        try {
+            DataInputStream p = new DataInputStream(new ByteArrayInputStream(body));
+            if (readVarInt(p) != 0x00) {
+                return null;
+            }
+            int jsonLength = readVarInt(p);
+            if (jsonLength < 0 || jsonLength > p.available()) {
+                return null;
+            }
+            byte[] json = new byte[jsonLength];
+            p.readFully(json);
+            return new String(json, StandardCharsets.UTF_8);
+        } catch (IOException e) {
+            return null;
+        }
+    }
+
+    private static void drain(DataInputStream in, int length) throws IOException {
         // Drain the body.
         byte[] scratch = new byte[Math.min(1024, length)];
         long remaining = length;
